Events that share a list of reported method names send each name only once between them. That suits one-off callbacks such as "onShow", but a callback that legitimately happens several times, such as a click, loses every occurrence after the first. Let callers choose, per method name, how many times it may be sent, or that it has no cap, and never less than once. The choice must hold across clones of the event. Callers should also be able to ask beforehand whether an event would still be sent. Names without a choice keep today's once-only behaviour.

Today report() decides whether to send with one test: if methodNameList contains methodName, it returns, otherwise it adds the name and goes on to build the ActionReport. The list is therefore a plain seen-list, and the only policy it can express is once per name. Because clone() hands the same list on, that policy covers the original event and every clone together.

For a callback that fires once in the life of an ad, this is right, since it stops a double callback from being counted twice. For one that can happen repeatedly it is too strict. If a user clicks an ad three times and each click goes through a clone named "onClick", the first is sent and the other two disappear without a trace. Nothing in the chained setters lets a caller say otherwise, apart from handing over a fresh list with methodList(), which throws away deduplication for every other name as well.

The need, then, is a policy per method name. A single flag on the event looks simpler but fits poorly with how events are used. An ad session keeps one base event, clones it for each callback and only then sets the method name. A flag on the base would loosen all names at once, and a flag on each clone would have to be repeated at every reporting site. A limit keyed by name can be stated once on the base event and applies wherever that name turns up later.

So I keep a map from method name to limit beside the list, filled through a chained repeatLimit(methodName, limit). A name with no entry has a limit of one. REPEAT_UNLIMITED, which is simply Integer.MAX_VALUE, covers names that should always go out. I treat limits below one as one: this option is meant to permit repeats, and a zero slipping in from some configuration should not silently mute a report that is sent today.

The count itself can come from the list that already exists. If report() adds the name each time it sends, the number of times the name occurs is the number of reports used. I prefer that to a separate counter map, because methodList() lets callers share a list directly, and a second structure would drift away from what that list says. A list that already holds a name once also counts as one used report without any conversion.

Take "onClick" with a limit of three and an empty list. Under the present lines the first report() leaves one "onClick" in the list and the second and third calls return early. With the limit, the calls see counts of zero, one and two, all below three, so all three go out. A fourth call finds a count of three and is skipped. "onShow" with no limit is sent on its first call and skipped on its second, exactly as now.

I want the default path to do what it does now in its details as well as its result. Collections.frequency walks the list with an iterator, and on an ArrayList that can throw ConcurrentModificationException if another thread adds a name meanwhile, whereas contains() on an ArrayList does not normally use that check. Whether callbacks ever arrive on several threads still has to be checked, but there is no reason to expose unlimited or once-only names to the difference. So a limit of one still uses contains(), and only limits between one and the unlimited value count occurrences.

An unlimited name raises a different question. Adding it on every send would make the list grow for as long as the ad lives, while nobody needs the count. I record such a name the first time only. The cost is that if someone later replaces the unlimited setting with a finite one, all earlier reports count as a single one. That is an unusual thing to do, and a sentence in the comment on repeatLimit() is a fair price for a list that stays short.

Clones need the limits as much as they need the list. clone() builds a new event through the setters, so without extra care the clone would start with an empty limit map and fall back to once per name, which would defeat the option in the very pattern it is for. I pass the same map rather than a copy, matching the way the list is passed. A limit set after cloning then reaches both events, and two events drawing on one count cannot disagree about how much is allowed.

Sharing a list through methodList() is different, because that call takes nothing but the list. Events joined that way share the counts, while each applies its own limits. I leave that as it is: changing what methodList() accepts would touch callers who pass a bare list, and the comment can state the rule. The helper that passes the map on stays private, since outside callers only ever need to set limits by name.

Callers also gain canReport(), which answers for the current method name without recording anything. Filling in parameter values or collected information is wasted work when the event is going to be skipped, and today the only way to find out is to call report() and get no answer. Since report() uses the same method for its own decision, the two cannot give different rules. The answer is a snapshot, so another event on the same list may use up the last report in between, and report() therefore still decides for itself.

Recording still happens before the ActionReport is built, so I keep the present rule that a failed post is not given back. With a limit of three, a failed post uses up one of the three. Giving failed sends back would be a separate policy about delivery, and mixing it in here would also change what happens to once-only names. An unset name keeps working too, since a HashMap accepts a null key, contains() handles null in an ArrayList, and Collections.frequency compares null elements properly.

What the server makes of several reports with the same method name for one ad still has to be checked before a name is given a higher limit. The contents of each report do not change, and nothing is sent more often until a caller asks for it, so the option can exist before any name uses it.

A test should pin down the default first: with "onShow" already in a list passed through methodList(), canReport() is false, and with an empty list it is true. With a limit of three and a list holding two "onClick" entries it should be true, and with three entries false. A clone of an event with that limit must give the same answers, a limit of zero must behave like one, and an unlimited name must stay reportable while appearing in the list only once after several reports.

@@ -2,9 +2,10 @@
  * Collects the fields of one action report and posts it to the server. An event starts either
  * empty from create() or prefilled from an AdRequest and AdTrackInfo, and is then filled through
  * chained setters. report() copies the fields into an ActionReport and sends it through
- * ApiRequester. methodNameList works as a seen-list: report() skips any methodName already in it
- * and adds it otherwise, and clone() passes the same list on. Events that share the list therefore
- * report each method name at most once between them.
+ * ApiRequester. methodNameList works as a seen-list: report() records the methodName in it and
+ * skips an event whose methodName has already been sent as often as it may be. That is once, unless
+ * repeatLimit() allows more for the name. clone() passes the same list and the same limits on, so
+ * an event and its clones use up the reports of a method name together.
  */
 package ad.config;
 
@@ -19,12 +20,25 @@
 import app.util3.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReportEvent {
+
+    /**
+     * Limit for repeatLimit() that lets a method name be reported every time.
+     */
+    public static final int REPEAT_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Limit of every method name that repeatLimit() was not called for, and the lowest one it
+     * accepts.
+     */
+    private static final int DEFAULT_REPEAT_LIMIT = 1;
 
     private String actionId;
     private String taskId;
@@ -56,6 +70,12 @@
      * reference.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * How often each method name may be reported; names without an entry have the default limit.
+     * clone() shares this map in the same way as the list, so a limit set on an event also holds
+     * for its clones, whether they were made before or after.
+     */
+    private Map<String, Integer> repeatLimits = new HashMap<>();
 
     private ReportEvent() {
 
@@ -70,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Tells whether report() would still send an event with the current methodName. Nothing is
+     * recorded, so callers can ask before they collect values for a report that would be skipped.
+     * Another event that shares the list can still use up the last report in the meantime.
+     */
+    public boolean canReport() {
+        int limit = getRepeatLimit(methodName);
+        if (limit == REPEAT_UNLIMITED) return true;
+        // A name that is sent only once needs a lookup, not a count.
+        if (limit == DEFAULT_REPEAT_LIMIT) return !methodNameList.contains(methodName);
+        return Collections.frequency(methodNameList, methodName) < limit;
+    }
+
     public ReportEvent className(String className) {
         this.className = className;
         return this;
@@ -116,6 +149,14 @@
         return platform;
     }
 
+    /**
+     * Returns how often the given method name may be reported, which is once if no limit was set.
+     */
+    public int getRepeatLimit(String methodName) {
+        Integer limit = repeatLimits.get(methodName);
+        return limit == null ? DEFAULT_REPEAT_LIMIT : limit;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -152,15 +193,43 @@
     public ReportEvent platform(String platform) {
         this.platform = platform;
         return this;
+    }
+
+    /**
+     * Sets how often the given method name may be reported by this event and its clones together.
+     * Pass REPEAT_UNLIMITED for a name that is always sent; a limit below 1 is treated as 1.
+     * For example, with a limit of 3 for "onClick" the first three clicks are sent and later ones
+     * are skipped, while all other names are still sent once.
+     *
+     * Events that only share a list through methodList() count together, but each of them applies
+     * its own limits. Reports sent while a name was unlimited count as one if it gets a lower
+     * limit later.
+     */
+    public ReportEvent repeatLimit(String methodName, int limit) {
+        repeatLimits.put(methodName, Math.max(DEFAULT_REPEAT_LIMIT, limit));
+        return this;
+    }
+
+    /**
+     * Uses up one report of the current methodName. An unlimited name is recorded only the first
+     * time, so that the list does not grow with every report.
+     */
+    private void recordMethodName() {
+        if (getRepeatLimit(methodName) == REPEAT_UNLIMITED
+                && methodNameList.contains(methodName)) {
+            return;
+        }
+        methodNameList.add(methodName);
     }
 
     public void report() {
         try {
             // For example, after report() with methodName "onShow", a clone still named "onShow"
-            // is skipped. The name is added before posting, so a failed post is not retried by a
-            // second call. An unset name (null) is deduplicated the same way.
-            if (methodNameList.contains(methodName)) return;
-            methodNameList.add(methodName);
+            // is skipped unless repeatLimit() allows more for that name. The name is recorded
+            // before posting, so a failed post uses up a report as well. An unset name (null) is
+            // limited the same way.
+            if (!canReport()) return;
+            recordMethodName();
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
             actionReport.setActionId(actionId);
@@ -251,6 +320,16 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
+                .shareRepeatLimits(repeatLimits)
                 .collectInfo(collectInfo);
     }
+
+    /**
+     * Stores the given map itself rather than a copy, so that a clone and its source always apply
+     * the same limits to the list they share.
+     */
+    private ReportEvent shareRepeatLimits(Map<String, Integer> limits) {
+        repeatLimits = limits;
+        return this;
+    }
 }
